The cart list sometimes works from row positions that are no longer right. When a swipe-delete fails or the service is unavailable, the row is restored at the position it had when it was swiped. The list is shared with the screen and can change while the request runs, so the wrong row can be redrawn, or a position past the end of the list can be used. A tap on the row or on the schedule icon while the row is being removed can also reach the listeners with no valid position, or crash. Rows should only be restored or reported where they actually are now.

The success path of onItemDismiss already accepts that the list can change while a delete request is in flight. It looks the swiped food up again with foodList.indexOf(food) and only removes it if it is still there. The two failure callbacks do not. onCartSyncFail and onServiceUnavailable both call resetItemTouchHelper(position), where position is the index captured at swipe time. resetItemTouchHelper then calls notifyItemChanged(position) unconditionally. The list is held by reference and shared with the caller, so the screen can shrink or refresh it during the request. In that case the index points at a different food, or past the end.

Take a cart of foods A, B and C where C is swiped at position 2. While the request runs, A drops out of the shared list, leaving B and C. If the service then fails, the present code calls notifyItemChanged(2) on a two-item list. That position no longer exists, and C's row, which is the one actually swiped away, never gets rebound. With the fix, the failure path asks for foodList.indexOf(C), which is 1. It rebinds row 1, so C comes back where it is now. If C itself has vanished, indexOf gives -1 and no row is rebound. The touch helper is still detached and re-attached, so its swipe state is cleared either way.

I want resetItemTouchHelper to tolerate a position that is out of range rather than have each caller check it. It is part of the ItemTouchHelperAdapter contract, so the touch callback probably calls it too. A bounds check there, 0 up to but not including getItemCount(), protects every route into it and leaves valid calls behaving exactly as before. The re-attach of touchHelper stays outside the check, because clearing the swipe state is still wanted when there is no row to redraw.

I considered keeping the captured position and clamping it to the list size. That would redraw some row, but not necessarily the swiped one. Looking the food up again is what the success path already does, and it answers the real question of where that food is now. Both failure callbacks use the same expression, and the comments beside them say so. The outward behaviour is otherwise unchanged: the toast text on failure stays the same, and onServiceUnavailable still shows no toast.

The tap handlers have the same class of problem. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before its pending update is laid out. That is exactly the window right after a successful swipe-delete calls notifyItemRemoved. Today onIconClicked then calls foodList.get(-1), which throws IndexOutOfBoundsException. onRowClicked hands -1 to editListener, and the editor would then look up a position that does not exist. For the icon, the position can also be stale relative to the list if it shrank without a matching notify, so I check it against foodList.size() as well. When the position is not usable, the tap is ignored, since there is no food it can sensibly refer to.

History mode is untouched by any of this. onRowClicked still does nothing when isHistory is set, and touchHelper stays null there. The null check in resetItemTouchHelper remains as it is. The three constructor calls in the cart, confirm and order-history screens pass the same arguments and get the same behaviour for valid positions.

A test should cover a list of three foods where the last is swiped, the first is removed from the shared list, and onCartSyncFail fires. It should assert that notifyItemChanged is raised for index 1 and not 2. A second case removes the swiped food itself before the failure arrives. It should assert that no item-changed notification is sent and that the helper is still re-attached to the recycler view. For the taps, a holder whose adapter position is NO_POSITION must reach neither editListener nor deliveryScheduleListener, and must not throw.

I also need to update the comments the change would make false. The icon comment now states that a tap without a current position is dropped. The row-click comment does the same, and the restore comment says that an out-of-range position only resets the helper.

@@ -119,8 +119,13 @@
                         public void onIconClicked() {
                             // The food is looked up by its current adapter position at tap time,
                             // and the listener receives that food's delivery target id, not a
-                            // position.
-                            deliveryScheduleListener.onClick(foodList.get(holder.getAdapterPosition()).getProductDeliveryTargetId());
+                            // position. A tap while the row has no position (e.g. just removed)
+                            // or a position past the end of the list is ignored.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= foodList.size()) {
+                                return;
+                            }
+                            deliveryScheduleListener.onClick(foodList.get(adapterPosition).getProductDeliveryTargetId());
                         }
                     });
         }
@@ -130,9 +135,13 @@
 
     private void onRowClicked(CartItemViewHolder holder) {
         // In history mode taps do nothing, so editListener is called only for cart rows, with the
-        // current adapter position.
+        // current adapter position. A row that has no position (being removed or not yet laid
+        // out) ignores the tap.
         if (!isHistory) {
-            editListener.onClick(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                editListener.onClick(adapterPosition);
+            }
         }
     }
 
@@ -188,14 +197,16 @@
                 Util.dismissProgressDialog();
                 // The toast shows a fixed prefix string followed by the food's name.
                 Util.toast(context, context.getString(R.string.errorItemFailedToDeletePrefix) + food.getName());
-                resetItemTouchHelper(position);
+                // As on success, the row is found again rather than trusting the swiped position,
+                // since the list may have changed while the request ran.
+                resetItemTouchHelper(foodList.indexOf(food));
             }
 
             @Override
             public void onServiceUnavailable(String message) {
                 Util.dismissProgressDialog();
-                // No toast is shown here; the row is only brought back.
-                resetItemTouchHelper(position);
+                // No toast is shown here; the row is only brought back, at its current index.
+                resetItemTouchHelper(foodList.indexOf(food));
             }
         });
     }
@@ -205,8 +216,12 @@
      */
     @Override
     public void resetItemTouchHelper(int position) {
-        // notifyItemChanged rebinds the swiped row so it is drawn again in place.
-        notifyItemChanged(position);
+        // notifyItemChanged rebinds the swiped row so it is drawn again in place. A position that
+        // is no longer in the list (e.g. -1 when the food is gone) rebinds nothing and only resets
+        // the helper below.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
         if (touchHelper != null) {
             // Detaching and re-attaching the helper clears its swipe state, so the next swipe on
             // the row starts fresh.
